Every broadcast this receiver gets while the module is not running queries the package manager and starts the main activity again. This holds even for actions it ignores, for the ready broadcast itself, and for each intent in a burst that arrives before the first start has reported ready. Each of these costs a binder round trip and another activity start that does nothing. Only intents that are actually acted upon should start the module. A start that is still waiting for ready should not be repeated, though a start that never reports ready must still be retried after a short while. Dropping, replacing and running actions stays as it is today.

Today onReceive opens with the start-up block. When Mivetix.getInstance().isRunning() is false, it builds an intent for the main activity action, asks the package manager to resolve it, and starts the resolved component with start_only and the new-task and single-top flags. Only after that does the switch on the action name decide whether the broadcast means anything. The order is the root of the waste. The expensive part, resolveActivity plus startActivity, runs before the cheap part that decides whether there is anything to do.

Three cases follow from that order. An action the switch does not know, for example a broadcast named "foo" sent while the module is down, resolves and starts the activity, matches no case, fails the final isRunning check, and ends there. The module has been woken up for nothing. The mivetix_ready broadcast also passes through the start-up block before it reaches its case. So if it arrives while isRunning is still false, it starts the activity one more time before it runs the stored action. The third case is probably the common one. Intents such as handle_smart_level3 or a row of notification taps can arrive in quick succession before the first start has finished. Each of them repeats the resolve and the start, although only the latest Runnable survives in pendingAction anyway.

The fix is to invert the order. The ready broadcast becomes an early exit at the top: it only calls runPendingAction and never touches the package manager. Every other case of the switch only builds a Runnable into a local variable, next. Nothing is stored, launched or cancelled inside the switch. After the switch, a null next means the action is unknown and the method returns at once. Only then does the start-up logic run, and only when the module is not running.

I considered keeping the start-up block at the top and just listing the known actions in front of it. That would duplicate the set of action names in two places, and they would drift apart as cases are added. Letting the switch itself answer whether the action is handled keeps one source of truth.

The trade_natively case needs care. It has side effects: it cancels the notification by its id and sends ACTION_CLOSE_SYSTEM_DIALOGS to collapse the shade. Today these only happen when the module is running or the main activity resolved, because the resolve failure returns before the switch. If I left them in the case, they would now run even when nothing resolves. So the case only builds the Quote and the Runnable. The cleanup moves into a small dismissNotification helper, which is called after the start-up decision and only for that action. The order also matches today's: the activity start, when there is one, comes before the notification is cancelled. Quote.withKey now runs before the cleanup rather than after it. It probably only builds a model object from the key, so the order should not matter, but that still has to be checked.

The start-up itself moves into requestMainActivity. It returns false when nothing resolves, and the caller then drops the intent exactly as the old else-return did. In that case pendingAction is not overwritten, as before. The resolve and the component intent are built the same way as today, with the same action string, flags and start_only extra.

Suppressing repeated starts is the part that needs a rule. A stored action means an earlier start happened and ready has not arrived yet, because the ready broadcast and the running path both clear pendingAction after they run it. So "pendingAction is not null" is a good sign that a start is in flight. I do not want to rely on it alone, though. If the activity starts but the module never becomes ready, for instance because it is closed straight away, pendingAction stays set. With a plain check every later intent would then skip the start, and the module would never come up again until the process died. Today such an intent would simply start the activity again.

To bound that, I keep the elapsed realtime of the last successful start in a static field, lastLaunchRequest. A start is skipped only while an action is stored and less than LAUNCH_RETRY_INTERVAL_MS, five seconds, have passed since then. After that window the next intent resolves and starts again, which is the old behaviour. I use SystemClock.elapsedRealtime because it does not jump when the wall clock changes. That needs the android.os.SystemClock import. The timestamp is only written after startActivity returns, so a failed resolve never opens the window.

There is one edge around the initial value of zero. Shortly after boot, now minus zero could be below five seconds. The check also needs pendingAction to be non-null, though, and in the not-running path that only happens after a start that also set lastLaunchRequest. The case of a Runnable that threw while running and left pendingAction set is the same as today. The worst outcome there is one skipped start inside the window.

Here is an example with three handle_smart_level3 broadcasts within one second while the module is down. The present lines perform three resolveActivity calls and three startActivity calls, and pendingAction ends up holding the third Runnable. The new lines resolve and start once for the first broadcast. The second and third find pendingAction set and lastLaunchRequest less than five seconds old, so they only replace pendingAction. When ready arrives, the third Runnable runs, as today.

Here is a second example: mivetix_ready arriving while isRunning is still false. Today that resolves and starts the activity and then runs the stored action. Now it only runs the stored action. This is a visible difference, and the task asks for it. The ready broadcast is presumably sent by the module once it is up, so a start from it can only be redundant.

Nothing changes while the module is running. The action is stored in pendingAction and runPendingAction executes and clears it at once. The comments that described the old flow move with the code. The one at the top of the switch no longer speaks of a ready case that returns directly. The replace-the-earlier-action remark now sits where pendingAction is assigned. The trade_natively comments go into the helper. IntentReceiver.POST_ID and the extras read from the intent stay as they are, so the push service that puts the post id under POST_ID keeps working unchanged.

A test should pin down several things. An unknown action while the module is stopped makes no package manager query. mivetix_ready never makes one. Two known actions within the interval produce a single startActivity and run only the second Runnable on ready. A third action after the interval has passed starts the activity again. A trade_natively intent cancels its notification only when the activity resolves or the module runs. When nothing resolves, pendingAction keeps its earlier value.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -29,6 +30,16 @@
 	 */
 	@Nullable
 	private static Runnable pendingAction;
+
+	/**
+	 * How long a start of the main activity counts as still waiting for mivetix_ready.
+	 */
+	private static final long LAUNCH_RETRY_INTERVAL_MS = 5000;
+
+	/**
+	 * Elapsed realtime of the last start of the main activity.
+	 */
+	private static long lastLaunchRequest;
 
 	/**
 	 * {@inheritDoc}
@@ -39,35 +50,20 @@
 		String action = intent.getAction();
 		if (TextUtils.isEmpty(action)) return;
 
-		// If the module is not running, the resolved main activity is started with start_only. The
-		// action below is only stored and then runs once mivetix_ready arrives. If no activity
-		// resolves, the intent is dropped.
-		if (!Mivetix.getInstance().isRunning()) {
-			//start mivetix if it is not running
-			Intent mainIntent = new Intent("com.mivetix.android.framework.intent.mivetix_main_activity");
-
-			ResolveInfo info = context.getPackageManager().resolveActivity(mainIntent, 0);
-			if (info != null && info.activityInfo != null) {
-				Intent serviceIntent = new Intent();
-				serviceIntent.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
-				serviceIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				serviceIntent.putExtra("mivetix:start_only", true); //we don't want to display any fragment
-				context.startActivity(serviceIntent);
-			} else return;
+		// The ready broadcast only runs what is stored. It never needs the main activity, so the
+		// package manager is not queried for it.
+		if ("com.mivetix.android.framework.intent.mivetix_ready".equals(action)) {
+			runPendingAction();
+			return;
 		}
 
-		// Apart from the ready case, every case only stores a Runnable. A later intent replaces an
-		// earlier one that has not run yet, so only the latest survives.
+		// Every case only builds a Runnable. Nothing is launched, cancelled or stored until it is
+		// known that the action is handled at all.
+		Runnable next = null;
 		switch (action) {
-			case "com.mivetix.android.framework.intent.mivetix_ready":
-				// Returns directly, so the check at the end of the method is skipped for this
-				// action.
-				runPendingAction();
-				return;
-
 			case "com.mivetix.android.framework.intent.handle_smart_level3":
 				//when handling smart level3 intents, defer them until the broadcastReceiver within the brokerage can receive them
-				pendingAction = new Runnable() {
+				next = new Runnable() {
 					@Override
 					public void run() {
 						LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
@@ -80,7 +76,7 @@
 				// A missing news id becomes 0.
 				news.setNewsId(intent.getIntExtra("model:news_id", 0));
 				final String toolbarTitle = intent.getStringExtra("mivetix:toolbar_title");
-				pendingAction = new Runnable() {
+				next = new Runnable() {
 					@Override
 					public void run() {
 						Mivetix.getInstance().displayNewsContent(news, toolbarTitle);
@@ -90,7 +86,7 @@
 
 			case "com.mivetix.android.framework.intent.view_order_message":
 				final String orderId = intent.getStringExtra("model:order_id");
-				pendingAction = new Runnable() {
+				next = new Runnable() {
 					@Override
 					public void run() {
 						// Without a connected session, login is shown first and the order list
@@ -110,16 +106,9 @@
 				break;
 
 			case "com.mivetix.android.framework.intent.trade_natively":
-				//clean up the notification and notification manager
-				NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-				// A missing notification_id makes this cancel id -1.
-				notificationManager.cancel(intent.getIntExtra("notification_id", -1));
-				// Closing system dialogs collapses the notification shade that the tap came from.
-				Intent closeIntent = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-				context.sendBroadcast(closeIntent);
-
+				// The notification is cleaned up below, once the action is known to be kept.
 				final Quote quote = Quote.withKey(intent.getStringExtra("model:quote_key"));
-				pendingAction = new Runnable() {
+				next = new Runnable() {
 					@Override
 					public void run() {
 						Mivetix.Callbacks callbacks = Mivetix.getInstance().getCallbacks();
@@ -139,7 +128,7 @@
 			case "com.mivetix.android.framework.intent.view_quote_detail":
 				final Quote detailQuote = Quote.withKey(intent.getStringExtra("model:quote_key"));
 				final String detailQuoteToolbarTitle = intent.getStringExtra("mivetix:toolbar_title");
-				pendingAction = new Runnable() {
+				next = new Runnable() {
 					@Override
 					public void run() {
 						Mivetix.getInstance().displayQuoteDetail(detailQuote, detailQuoteToolbarTitle, Mivetix.FragmentPosition.FULLSCREEN);
@@ -149,7 +138,7 @@
 
 			case "com.mivetix.android.framework.intent.view_pulse_post":
 				final int postId = intent.getIntExtra(POST_ID, 0);
-				pendingAction = new Runnable() {
+				next = new Runnable() {
 					@Override
 					public void run() {
 						Mivetix.getInstance().displayPulsePost(postId);
@@ -157,10 +146,63 @@
 				};
 				break;
 		}
+
+		// Unknown actions do nothing, so they do not start the main activity either.
+		if (next == null) return;
+
+		// If the module is not running, the main activity is started with start_only and the action
+		// runs once mivetix_ready arrives. If no activity resolves, the intent is dropped.
+		if (!Mivetix.getInstance().isRunning() && !requestMainActivity(context)) return;
+
+		if ("com.mivetix.android.framework.intent.trade_natively".equals(action)) dismissNotification(context, intent);
+
+		// A later intent replaces an earlier one that has not run yet, so only the latest survives.
+		pendingAction = next;
 
 		// When already running, the action runs at once. Otherwise it waits for the ready
 		// broadcast.
 		if (Mivetix.getInstance().isRunning()) runPendingAction();
+	}
+
+	/**
+	 * Starts the main activity with start_only, unless a start made shortly before is still waiting
+	 * for mivetix_ready.
+	 *
+	 * @return false if no activity resolves, true otherwise
+	 */
+	private static boolean requestMainActivity(Context context) {
+		// A stored action means an earlier start has not reported ready yet. Within the interval
+		// another start would only hand the same activity one more intent.
+		long now = SystemClock.elapsedRealtime();
+		if (pendingAction != null && now - lastLaunchRequest < LAUNCH_RETRY_INTERVAL_MS) return true;
+
+		//start mivetix if it is not running
+		Intent mainIntent = new Intent("com.mivetix.android.framework.intent.mivetix_main_activity");
+
+		ResolveInfo info = context.getPackageManager().resolveActivity(mainIntent, 0);
+		if (info == null || info.activityInfo == null) return false;
+
+		Intent serviceIntent = new Intent();
+		serviceIntent.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+		serviceIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		serviceIntent.putExtra("mivetix:start_only", true); //we don't want to display any fragment
+		context.startActivity(serviceIntent);
+		lastLaunchRequest = now;
+		return true;
+	}
+
+	/**
+	 * Removes the notification a trade_natively intent came from and collapses the notification
+	 * shade.
+	 */
+	private static void dismissNotification(Context context, Intent intent) {
+		//clean up the notification and notification manager
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// A missing notification_id makes this cancel id -1.
+		notificationManager.cancel(intent.getIntExtra("notification_id", -1));
+		// Closing system dialogs collapses the notification shade that the tap came from.
+		Intent closeIntent = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+		context.sendBroadcast(closeIntent);
 	}
 
 	/**
